When failed Behat tests are re-run on a version below 3, a failed test whose direct container has no location is logged and dropped, even if an enclosing feature does have one. The re-run then silently skips something that failed. A container with several failed tests is also listed once per test. Such a test should be re-run through its nearest enclosing container with a location, short of the whole run, even if that brings in some passing scenarios. Nothing should be listed twice, including a scenario whose entire feature file is already listed.

The list that Behat versions below 3 receive is built in writeFailedTestsToFile. It takes each failed test that is a leaf, asks for its parent, turns the parent's location URL into a path and appends that path with a line separator. Only the direct parent is consulted. If that parent has no location, the test produces a warning in the log and no line in the file.

That is a poor outcome for someone who presses the re-run button. They asked for the failed tests, and one of them is missing from the run with nothing but a log entry to say so. The tree often still holds usable information one level up: a group without a location can sit inside a feature that has one. The present loop never looks there, so the cause is simply that the search stops after one step.

A second awkwardness is in the same loop. It appends per leaf, not per container, so two failed steps under one scenario write the same path twice. I expect Behat either runs that scenario twice or has to discard the repeat by itself. Neither helps, and the list is easier to inspect when every container appears once.

Take a scenario located at file:///p/login.feature:12 with two failed leaves. Under the present lines, on a Unix machine, the file holds /p/login.feature:12 on two lines. With the new lines the paths go into a LinkedHashSet first, so the file holds that line once. The set keeps the order in which the containers were first met, so a list with no repeats and no missing locations comes out exactly as it does today, including the separator after the last entry.

Now take a failed leaf whose parent has a null location, where the next container up is the feature file:///p/login.feature and the root sits above that. Today the path is null, the warning is logged, and nothing is appended. With the new lookup the parent gives no path, the feature is tried next, and /p/login.feature is written. The failed test is therefore run again, together with the rest of its feature. That is broader than ideal, but it is the narrowest thing the tree can name, and running a little too much is better than leaving a failure out.

The climb needs an upper limit. The root of the tree stands for the whole run, and if it ever carried a location, falling back to it would turn a re-run of failures into a run of everything. So findContainerPath only accepts a higher ancestor that itself has a parent. The direct parent is exempt from that rule, because the present code uses its location without asking where it sits in the tree, and a flat tree that works today has to keep working.

Once whole features can appear in the list, a new kind of overlap becomes possible. If the two examples occur in one run, the set contains both /p/login.feature:12 and /p/login.feature. They are different strings, so the set alone does not merge them, yet the second already includes the first. I want only /p/login.feature written in that case. The check cuts the path at its last colon and asks whether the remainder is itself an entry. It has to run after all paths are collected, since the feature may be met later than the scenario.

That check is deliberately narrow. For a Windows path such as C:\p\login.feature the last colon is the one after the drive letter, and the remainder is C, which will not be among the entries, so the path is kept. A path with no colon is kept as well. Two scenarios of one feature, say lines 12 and 30, do not affect each other unless the bare file is listed too. If the locations turn out to carry no line numbers at all, the check never matches and does no harm.

I considered using the failed leaf's own location when the parent has none. It would be narrower, but the present code goes to the container on purpose, probably because a leaf is a step and a step is not something Behat can start from. Pointing the list at a step line could select nothing, which would bring back the silent skip in another form. Going upwards keeps to the kind of element the list already contains.

The warning stays, with the same message and the same arguments: the name of the test and its parent's location URL. It now appears only when neither the parent nor any eligible ancestor gives a path. In that case the test is still left out, and if this is true of every failed test the file is still empty. I leave that as it is, because refusing to launch would be a separate decision about what the user should see.

The bare --rerun used for other versions is not part of this, since no list is written for it. Callers only construct the action with the console view and its properties, and the constructor does not change. The header comment says that the file lists the containers of the failed tests, which would become incomplete, so it has to mention the enclosing ones. One point still has to be checked against a real installation below version 3: that it accepts a line naming a feature file without a line number. I expect it does, as feature files are its ordinary unit of input.

Tests should pin down the contents of the list for small trees. Two failed leaves under one located scenario give one line. A leaf under an unlocated group inside a located feature gives the feature. The two together give only the feature, whichever comes first. A tree where only the root has a location gives nothing for a leaf two levels down, but does give the root's path for a leaf directly beneath it. Finally, two separate scenarios should keep the order in which their failures are reported.

@@ -2,7 +2,8 @@
  * Builds the run profile for re-running failed Behat tests from a finished test console. The
  * profile wraps the original Behat run configuration, and its getState resolves the project's PHP
  * interpreter and Behat settings. It then picks the rerun argument by Behat version: versions
- * below 3 get a file listing the failed tests' containers, passed as --rerun=path, while any other
+ * below 3 get a file listing the failed tests' containers (or, for a container without a location,
+ * the nearest enclosing one that has it), each once, passed as --rerun=path, while any other
  * version gets a bare --rerun. The command is then built with these arguments and the run is
  * handed back to the configuration's own getState.
  */
@@ -39,8 +40,10 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,8 @@
 public class BehatRerunFailedTestsAction extends AbstractRerunFailedTestsAction {
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.behat.actions.BehatRerunFailedTestsAction");
   private static final String RERUN = "--rerun";
+  // Stands between the feature file and the line of a scenario, as in "login.feature:12".
+  private static final char LINE_NUMBER_SEPARATOR = ':';
   /**
    * via {@link com.intellij.psi.codeStyle.NameUtil#nameToWords} all words will be sparated only by '_' symbol
    */
@@ -133,6 +138,11 @@
     };
   }
 
+  /**
+   * Writes the containers of the failed tests to a file, one path per line and without repeats.
+   *
+   * @return path of the file, or null if a local file could not be created
+   */
   @Nullable
   private String writeFailedTestsToFile(@NotNull PhpInterpreter interpreter, @NotNull BehatRunConfiguration runConfig) throws ExecutionException {
     final Project project = runConfig.getProject();
@@ -141,20 +151,10 @@
     // Remote interpreters always get LF line endings, while local ones use the system separator.
     final String lineSeparator =
       interpreter.isRemote() ? LineSeparator.LF.getSeparatorString() : LineSeparator.getSystemLineSeparator().getSeparatorString();
-    for (AbstractTestProxy proxy : tests) {
-      if (proxy.isLeaf()) {
-        AbstractTestProxy parent = proxy.getParent();
-        if (parent != null) {
-          final String locationUrl = parent.getLocationUrl();
-          final String path = StringUtil.isEmpty(locationUrl) ? null : PathUtil.toPresentableUrl(locationUrl);
-          // A parent with no location is logged and left out, so the file may end up empty.
-          if (StringUtil.isEmpty(path)) {
-            LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", proxy.getName(), locationUrl));
-          }
-          else {
-            result.append(path).append(lineSeparator);
-          }
-        }
+    final Set<String> paths = collectContainerPaths(tests);
+    for (String path : paths) {
+      if (!isCoveredByWholeFile(path, paths)) {
+        result.append(path).append(lineSeparator);
       }
     }
 
@@ -183,4 +183,50 @@
 
     return null;
   }
+
+  @NotNull
+  private static Set<String> collectContainerPaths(@NotNull List<AbstractTestProxy> tests) {
+    // The order in which the failed tests are reported is kept.
+    final Set<String> paths = new LinkedHashSet<String>();
+    for (AbstractTestProxy proxy : tests) {
+      final AbstractTestProxy parent = proxy.isLeaf() ? proxy.getParent() : null;
+      if (parent != null) {
+        final String path = findContainerPath(parent);
+        // A test with no located container is logged and left out, so the result may be empty.
+        if (StringUtil.isEmpty(path)) {
+          LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", proxy.getName(), parent.getLocationUrl()));
+        }
+        else {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the path of the given parent or, if it has none, of its nearest ancestor that has one.
+   * The root is not used as such an ancestor, because it stands for the whole run.
+   */
+  @Nullable
+  private static String findContainerPath(@NotNull AbstractTestProxy parent) {
+    String path = getContainerPath(parent);
+    AbstractTestProxy ancestor = parent.getParent();
+    while (StringUtil.isEmpty(path) && ancestor != null && ancestor.getParent() != null) {
+      path = getContainerPath(ancestor);
+      ancestor = ancestor.getParent();
+    }
+    return path;
+  }
+
+  @Nullable
+  private static String getContainerPath(@NotNull AbstractTestProxy container) {
+    final String locationUrl = container.getLocationUrl();
+    return StringUtil.isEmpty(locationUrl) ? null : PathUtil.toPresentableUrl(locationUrl);
+  }
+
+  private static boolean isCoveredByWholeFile(@NotNull String path, @NotNull Set<String> paths) {
+    final int separatorIndex = path.lastIndexOf(LINE_NUMBER_SEPARATOR);
+    return separatorIndex > 0 && paths.contains(path.substring(0, separatorIndex));
+  }
 }
